The strategy class asks "is this card a trump?" by spelling out the full suit-against-trump comparison more than a dozen times. The cover search also writes the same three-part test (same suit, higher rank, trump only if low or the deck is nearly empty) twice, once per pass. The safe-lead search likewise runs two loops that differ only in which suit group they scan. This repetition makes the card rules hard to read and easy to change in one place but not the other. I want each rule stated once, with every move choice left exactly as it is today.

The class picks moves by testing cards against the trump suit over and over. Each time it writes out `DiscardAnalyzer.getSuit(x) == app.game.board.DurakUiHelper.getTrumpSuit()`, or the same with `!=`. These long expressions show up in the lead search, in the candidate test, in the throw-in search (in the table scan, the safe non-trump pass and the trump count), in the throw-in fallback and in the cover search. Because the expression is so long, the real condition in each `if` is hard to pick out. A line like the table scan in `findThrowIn`, which wants "a low non-trump card followed by a trump card", reads as three nested calls joined by `&&`.

The cover search has a second kind of duplication. `findCover` makes two passes over the hand. Both passes require that the hand card matches the target's suit, outranks it, and, if it is a trump, either has rank 5 or lower or is played while `deckCount` is 2 or less. The first pass also requires `super.isTableRank`. The second pass does not. The shared part is written twice, character for character, split across two stacked `if` statements. If someone later changes the trump threshold of 5 in one pass and forgets the other, the two passes drift apart with no warning.

`findSafeLead` has the third kind. It runs one loop that looks for a non-trump card `isCandidate` rejects, then a second loop that looks for a trump card `isCandidate` rejects. The two loops differ only in the direction of the trump comparison.

I want to name these rules once. I will add a private `isOfTrumpSuit(int card)` that returns whether the card's suit equals the current trump suit. I will also add a private `coversWithinTrumpLimit(int card, int target)` that holds the shared cover test: same suit, strictly higher rank, and either not a trump, or rank 5 or lower, or `deckCount` of 2 or less. The call sites then read as what they mean.

I chose these names with care. The class extends `SafeDiscardAnalyzer`, and the base classes probably define their own helpers. A short name like `isTrump` could clash with an inherited public method, and then a private method of the same signature would not compile. `isOfTrumpSuit` and `coversWithinTrumpLimit` are unlikely to collide. Both stay private, so nothing outside the class depends on them. The public overrides `findThrowIn`, `findThrowInFallback`, `findCover` and `findLead` keep their signatures. `AutoPlayTable` still sets `DurakUiHelper.strategy = new MoveSelector()`, and the test that lists the strategy classes still finds the same class.

For `findSafeLead`, I will fold the two loops into one outer loop over two passes. Pass 0 accepts a card when `isOfTrumpSuit` is false, and pass 1 accepts it when it is true. The inner loop still runs from `handCount - 1` down to 0 and still returns the first card `isCandidate` rejects. So the scan order stays the same: every non-trump card from the top down, then every trump card from the top down. The fallthrough to `super.findLead(who)` after both passes, and the catch that logs under "L3_LM", stay as they are, and the Javadoc above the method remains accurate.

For example, take a hand of four cards where index 3 is a trump and index 1 is a non-trump, and `isCandidate` rejects both. The first loop in the old version and the single pass loop in the new version return 1, because the non-trump pass comes first. If the only rejected card is the trump at index 3, the old second loop returns 3, and the new pass 1 also returns 3.

I considered pulling the repeated seat check (`who < 2 || who > 4`, with a log call and `return -1`) into a helper as well. I am leaving it alone. Each method logs under its own tag and prefix ("L3_Ad" with "mov_", "L3_An" with "ans_", and so on). A shared helper would have to take both strings as arguments and would save little. The trump and cover rules are the ones that carry game meaning and risk silent drift, so I am limiting this work to them.

In `findCover`, the first pass becomes `coversWithinTrumpLimit(handCards[a], target) && super.isTableRank(handCards[a])`. The second pass becomes `coversWithinTrumpLimit(handCards[a], target)` around the existing block. In that block, the pair comparison and the `answer` bookkeeping stay as they are. The comment above the passes, which describes the trump condition and says the second pass repeats the first without the safety test, stays true.

There is one subtle difference in the first pass. The old code evaluated `super.isTableRank` before the trump/rank/deck check. The new code evaluates the trump part inside the helper first and calls `isTableRank` only if that part passes. `isTableRank` is probably a pure query on the table contents, so the evaluation order does not change the result. Any exception it might throw is caught by the method's `catch` and then leads to `super.findCover`, just as before. Every card the old first pass returned still passes the new combined condition, and every card it skipped still fails.

Here is a concrete cover case. The target is a trump of rank 4, and the hand holds a trump of rank 6 of the same suit. With `deckCount` at 5, the old test reads: suits match, 6 > 4, the card is a trump, 6 <= 5 is false, 5 <= 2 is false, so the card is rejected in both passes. The helper gives the same false. With `deckCount` at 2, the last clause becomes true and both old and new accept the card.

In `isCandidate`, the test on `answerCards[0]` and the non-trump test on `idx` become `isOfTrumpSuit(answerCards[0])` and `!isOfTrumpSuit(idx)`. The range check on `idx` and the `answerCount > 1` early return come before these calls and still run first.

In `findThrowIn`, three spots change. The table scan becomes `getRank(tableCards[i]) < 8 && !isOfTrumpSuit(tableCards[i]) && isOfTrumpSuit(tableCards[i + 1])`. The safe non-trump pass uses `!isOfTrumpSuit(handCards[i]) && super.isTableRank(handCards[i])`. The trump count uses `isOfTrumpSuit(handCards[i])`. The `&&` order is kept in each place. For example, with a table of a non-trump rank 3 followed by a trump, `suitNonTrump1` still takes the suit of the rank-3 card. `findThrowInFallback` gets the same substitution in its `deckCount <= 2` pass, and `findLead` gets it in the loop that finds `prevRank`. I am leaving the `suit1 != ...getTrumpSuit()` comparison in `findLead` as it is, because there the suit is already held in a local variable.

A test should check that move choices are unchanged. For a fixed trump suit and a set of small hands, `findSafeLead` through `findLead` should prefer a rejected non-trump card over a rejected trump card. `findCover` should reject a same-suit trump above rank 5 while `deckCount` is above 2 and accept it at 2. Its pair logic in the second pass should still return the earlier candidate when the rank gap rule says so. `findThrowIn` should still pick suits from low non-trump table cards that are followed by a trump. Running the existing game tests over all three strategy classes should also give identical outcomes.

@@ -2,6 +2,25 @@
 
 public final class MoveSelector extends SafeDiscardAnalyzer
 {
+
+    /**
+     * True when the given card belongs to the current trump suit.
+     */
+    private boolean isOfTrumpSuit(int card)
+    {
+        return DiscardAnalyzer.getSuit(card) == app.game.board.DurakUiHelper.getTrumpSuit();
+    }
+
+    /**
+     * True when card is of the same suit as target and outranks it, and is either not a trump,
+     * a trump of rank 5 or lower, or played while deckCount is 2 or less.
+     */
+    private boolean coversWithinTrumpLimit(int card, int target)
+    {
+        return DiscardAnalyzer.getSuit(card) == DiscardAnalyzer.getSuit(target)
+            && DiscardAnalyzer.getRank(card) > DiscardAnalyzer.getRank(target)
+            && (!isOfTrumpSuit(card) || DiscardAnalyzer.getRank(card) <= 5 || deckCount <= 2);
+    }
 
     /**
      * Scans the hand from the top index down, first for a non-trump card that isCandidate rejects,
@@ -12,13 +31,11 @@
     {
         try
         {
-            for(int a = handCount - 1; a >= 0; a--)
-                if (DiscardAnalyzer.getSuit(handCards[a]) != app.game.board.DurakUiHelper.getTrumpSuit() && !isCandidate(handCards[a]))
-                    return a;
-
-            for(int a = handCount - 1; a >= 0; a--)
-				if (DiscardAnalyzer.getSuit(handCards[a]) == app.game.board.DurakUiHelper.getTrumpSuit() && !isCandidate(handCards[a]))
-					return a;
+            // Pass 0 scans non-trump cards, pass 1 scans trump cards.
+            for (int pass = 0; pass < 2; pass++)
+                for(int a = handCount - 1; a >= 0; a--)
+                    if (isOfTrumpSuit(handCards[a]) == (pass == 1) && !isCandidate(handCards[a]))
+                        return a;
         }
         catch(Throwable t)
         {
@@ -49,9 +66,9 @@
             // When the answer card is of the trump suit, any non-trump card qualifies, and so does a
             // lower-ranked trump card. Otherwise only a lower card of the answer's own suit
             // qualifies.
-            if (DiscardAnalyzer.getSuit(answerCards[0]) == app.game.board.DurakUiHelper.getTrumpSuit())
-            {
-                if (DiscardAnalyzer.getSuit(idx) != app.game.board.DurakUiHelper.getTrumpSuit())
+            if (isOfTrumpSuit(answerCards[0]))
+            {
+                if (!isOfTrumpSuit(idx))
                     // idx is not trump and answer is trump -> select idx
                     return true;
 
@@ -99,7 +116,7 @@
 			// are kept.
 			for (i = 0; i < tableCount - 1; i++)
 			{
-				if (DiscardAnalyzer.getRank(tableCards[i]) < 8 && DiscardAnalyzer.getSuit(tableCards[i]) != app.game.board.DurakUiHelper.getTrumpSuit() && DiscardAnalyzer.getSuit(tableCards[i + 1]) == app.game.board.DurakUiHelper.getTrumpSuit())
+				if (DiscardAnalyzer.getRank(tableCards[i]) < 8 && !isOfTrumpSuit(tableCards[i]) && isOfTrumpSuit(tableCards[i + 1]))
 				{
 					if (suitNonTrump1 < 0)
 					{
@@ -126,7 +143,7 @@
 			// loadAnswer runs again for every safe non-trump card it reaches, just before that
 			// card's suit is compared with the answer.
 			for (i = handCount - 1; i >= 0; i--)
-			if (DiscardAnalyzer.getSuit(handCards[i]) != app.game.board.DurakUiHelper.getTrumpSuit() && super.isTableRank(handCards[i]))
+			if (!isOfTrumpSuit(handCards[i]) && super.isTableRank(handCards[i]))
             {
                 super.loadAnswer(app.game.board.DurakUiHelper.getDefender());
                 if (answerCount == 1 && DiscardAnalyzer.getSuit(handCards[i]) == DiscardAnalyzer.getSuit(answerCards[0]))
@@ -139,7 +156,7 @@
 			// Find trump suit cards count
 			int trumpCount = 0;
 			for(i = 0; i < handCount; i++)
-				if (DiscardAnalyzer.getSuit(handCards[i]) == app.game.board.DurakUiHelper.getTrumpSuit())
+				if (isOfTrumpSuit(handCards[i]))
 					trumpCount ++;
 				
 			for (i = handCount - 1; i >= 0; i--)
@@ -187,7 +204,7 @@
 			if (deckCount <= 2)
 			{
 				for (int i = handCount - 1; i >= 0; i--)
-					if (DiscardAnalyzer.getSuit(handCards[i]) != app.game.board.DurakUiHelper.getTrumpSuit() && isTableRank(handCards[i]))
+					if (!isOfTrumpSuit(handCards[i]) && isTableRank(handCards[i]))
 						return i;
 			}
         }
@@ -231,15 +248,13 @@
             // without the safety test.
             for (int a = handCount - 1; a >= 0; a--)
             {
-				if (DiscardAnalyzer.getSuit(handCards[a]) == DiscardAnalyzer.getSuit(target) && DiscardAnalyzer.getRank(handCards[a]) > DiscardAnalyzer.getRank(target) && super.isTableRank(handCards[a]))
-				if (DiscardAnalyzer.getSuit(handCards[a]) != app.game.board.DurakUiHelper.getTrumpSuit() || DiscardAnalyzer.getRank(handCards[a]) <= 5 || deckCount <= 2)
+				if (coversWithinTrumpLimit(handCards[a], target) && super.isTableRank(handCards[a]))
 				return a;
 			}
 			
 			int answer = -1;
 			for (int a = handCount - 1; a >= 0; a--)
-				if (DiscardAnalyzer.getSuit(handCards[a]) == DiscardAnalyzer.getSuit(target) && DiscardAnalyzer.getRank(handCards[a]) > DiscardAnalyzer.getRank(target))
-				if (DiscardAnalyzer.getSuit(handCards[a]) != app.game.board.DurakUiHelper.getTrumpSuit() || DiscardAnalyzer.getRank(handCards[a]) <= 5 || deckCount <= 2)
+				if (coversWithinTrumpLimit(handCards[a], target))
 				{
                     // This is reached when two neighbouring hand cards share a rank. The higher
                     // index is returned unless an earlier candidate exists at index above 0. In
@@ -304,7 +319,7 @@
             // the trump suit.
             int prevRank = -1;
             for (int a = handCount - 1; a >= 0; a--)
-            if (DiscardAnalyzer.getSuit(handCards[a]) != app.game.board.DurakUiHelper.getTrumpSuit())
+            if (!isOfTrumpSuit(handCards[a]))
             {
                 prevRank = DiscardAnalyzer.getRank(handCards[a]);
                 break;
